A context chain built by adding elements one at a time can grow long, and several operations on it recurse once per element. Folding, which also drives the text form and serialization, nests one call per pair. Removing a key does the same on the way down and again when it rebuilds. A long enough chain can therefore exhaust the thread stack in an ordinary operation, even though lookups already walk the chain in a loop. Folding and key removal should handle chains of any length with constant stack depth. Results, element order and sharing of unchanged parts must not change.

Today the class handles its chain in two different ways. `get` walks from the newest pair toward the innermost left in a `while (true)` loop and asks the innermost left directly once it is no longer a pair. `fold` and `minusKey`, however, are written as plain recursion. `fold` returns `operation.invoke(left.fold(initial, operation), element)`. That means every pair adds a stack frame before any work happens. `minusKey` calls `left.minusKey(key)` and only then decides whether to rebuild its own pair.

Depth does not matter for contexts of a handful of elements. The chain is left-leaning, though, and every addition puts a new pair on top. Nothing bounds its length. `fold` is not only a public operation. `toString` goes through it with `ContextFold.JOIN_TO_STRING`, and `writeReplace` goes through it with `ArrayFillFold`. So printing or serializing a deep context costs one frame per element, and enough elements can end in a `StackOverflowError` instead of a result. `minusKey` has the same exposure whenever the key sits deep in the chain or is not present at all.

My plan is to give both operations the same shape `get` already has: walk the pairs in a loop and do the work without nesting. To do that I first collect the pairs into an array, newest first. The existing `size()` already counts this element, the innermost left and one per further nested pair. That makes `size() - 1` exactly the number of pairs. A small private helper fills that array by following `left` while it is a `CombinedContext`. The last slot is the pair whose left is the innermost non-pair context.

With the pairs in hand, `fold` starts by folding the innermost left with `initial`, the same call the deepest recursion level makes today. It then applies `operation` to each pair's element from the oldest pair to the newest. For c on (b on a), the current code computes op(op(a.fold(initial), b), c). The loop computes the same: first a.fold(initial), then combine b, then combine c. The existing comment about left-first order stays true, and I extend it to say the walk does not recurse. `ArrayFillFold` depends on this order to place elements, so the serialized form is unchanged.

For `minusKey`, the recursion does two things. It finds the newest pair whose element answers `get(key)`, and it rebuilds the pairs above it on top of that pair's `left`. If no element matches, it asks the innermost left to remove the key. If that returns the same object, every level sees `newLeft == left` and the original `this` comes back. Otherwise every level above is rebuilt. At each level the rebuild collapses to the bare element when the part below has become `EmptyCoroutineContext.INSTANCE`.

The iterative version scans the pair array from the newest for the first match. When it finds one at index i, the rest is that pair's `left` and the i pairs above it are rebuilt. When there is no match, it calls `minusKey` on the innermost left and returns `this` if the result is identical, which keeps the shortcut the current comment describes. Otherwise it rebuilds every pair. A private static rebuild helper goes from the lowest kept pair upward. It applies the same rule the recursion applies at each level: the bare element if the accumulated part is the empty context, else a new pair. When the match is the top pair, no pairs are kept and the result is simply `left`, exactly as today.

I considered rewriting only `fold`, because it feeds `toString` and serialization. But `minusKey` is just as reachable with deep chains, and leaving one operation recursive would keep the weakness. I also considered building the result by folding with a removing operation. That would ask every element about the key and would lose the sharing of the untouched part below the removed element, which the file header promises. The explicit array keeps that sharing: everything left of the removed pair is reused as is.

Some edge cases need care. The innermost left is not always an `Element`. The constructor accepts any `CoroutineContext`, so I keep calling `fold` and `minusKey` on it rather than assuming it is a single element. A pair may even have the empty context as its left. The collapse rule handles that the same way the recursion did, because it looks only at the accumulated result. The order in which `element.get(key)` is called is unchanged too: newest first, stopping at the first match, then the innermost left only if nothing matched. `get` and `size()` stay as they are, and so do the constructor signature and the lines in `ContextFold` that build pairs directly.

Two examples. Take d on (c on (b on a)) and remove b's key. Today the call recurses three levels and returns d on (c on a). Now the pair array holds the d, c and b pairs, the match is at index 2, the rest is a, and rebuilding gives c on a and then d on (c on a). Take c on (b on a) and remove a key only a holds, so that `a.minusKey` returns the empty context. Today the b level collapses to b and the c level builds c on b. The new loop does the same: with the empty context below, b stays a bare element, and c is then paired with it.

A test should pin down fold order on a three-element chain and the `toString` text of that chain. It should check `minusKey` at the top, middle and innermost positions, including identity of the returned `this` when the key is absent. It should also check that the part below a removed element is the same object as before. Finally, it should build a chain of a very large number of pairs and confirm that `fold`, `toString`, `minusKey` of an absent key, and serialization all complete.

The top-of-file comment describes how lookups and fold walk the chain. I update it so it says that all walks, including fold and removal, run in a loop instead of nesting calls per element.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of pairs. Lookups walk from the newest
  * element toward the innermost left, and fold visits the older elements first. minusKey rebuilds
  * only the part of the chain above the removed element, and serialization flattens the chain into
- * an array of elements.
+ * an array of elements. Every walk over the chain runs in a loop rather than nesting one call per
+ * pair, so the stack depth does not grow with the length of the chain.
  */
 package coroutine.context;
 
@@ -51,8 +52,14 @@
     public Object fold(Object initial, Function2 operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         // Folds the left side first: for c on (b on a), c is combined last, with the result of
-        // folding a and b.
-        return operation.invoke(left.fold(initial, operation), element);
+        // folding a and b. The pairs are visited in a loop from the oldest to the newest, so a
+        // long chain does not nest one call per element.
+        CombinedContext[] pairs = pairs();
+        Object result = pairs[pairs.length - 1].left.fold(initial, operation);
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, pairs[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -63,16 +70,44 @@
     @Override
     public CoroutineContext minusKey(CoroutineKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] pairs = pairs();
+        int removedAt = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].element.get(key) != null) {
+                removedAt = i;
+                break;
+            }
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // Returning this when nothing was removed avoids building a new chain.
-        if (newLeft == left) {
-            return this;
+        CoroutineContext rest;
+        int kept;
+        if (removedAt >= 0) {
+            // The newest matching element goes with its pair; everything to its left is reused.
+            rest = pairs[removedAt].left;
+            kept = removedAt;
+        } else {
+            CoroutineContext innermost = pairs[pairs.length - 1].left;
+            rest = innermost.minusKey(key);
+            // Returning this when nothing was removed avoids building a new chain.
+            if (rest == innermost) {
+                return this;
+            }
+            kept = pairs.length;
         }
-        // Collapses to the bare element when its left side has become empty.
-        return newLeft == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, newLeft);
+        return rebuild(pairs, kept, rest);
+    }
+
+    /**
+     * Puts the elements of the first {@code count} pairs back on top of {@code rest}, oldest
+     * first, so the newest element ends up outermost again.
+     */
+    private static CoroutineContext rebuild(CombinedContext[] pairs, int count, CoroutineContext rest) {
+        CoroutineContext result = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            Element kept = pairs[i].element;
+            // Collapses to the bare element when its left side has become empty.
+            result = result == EmptyCoroutineContext.INSTANCE ? kept : new CombinedContext(kept, result);
+        }
+        return result;
     }
 
     private int size() {
@@ -83,6 +118,22 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns the pairs of this chain, newest first; the left of the last one is the innermost
+     * context, which is not a pair.
+     */
+    private CombinedContext[] pairs() {
+        CombinedContext[] pairs = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        for (int i = 0; ; i++) {
+            pairs[i] = current;
+            if (!(current.left instanceof CombinedContext)) {
+                return pairs;
+            }
+            current = (CombinedContext) current.left;
+        }
     }
 
     @Override
